When the next page of likers fails to load, because the request returns nothing or returns no data, the list turns load-more off and never turns it back on. The user sees the spinner disappear and can no longer page further without leaving and reopening the screen. A failed first load also fails silently and just shows the empty view.

Scrolling to the bottom after a failed page should try that page again a few times before giving up. Every failure should tell the user what happened, so that a network hiccup does not look like "no more likes".

loadData serves both the first page and load-more. Before it starts the background request, it sets `helpRecyclerView.canLoadMore` to false so that a second scroll cannot start a parallel request. The only place that sets it back is the success branch, which sets it to whether the page held more than 20 items. When `r` is null or `r.data` is null, the callback only hides the progress dialog and the load indicator, then calls flushAdapter. So one failed load-more leaves `canLoadMore` false for the rest of the activity's life. The rows already shown stay, but paging is gone, and nothing tells the user it went wrong. The comment in that branch even says the list is kept and only the loading indicators are cleared. That describes the present behaviour, but it is a poor one for a transient network error.

A failed first load has a similar gap. The list is empty, so flushAdapter shows the null-data view. The user cannot tell "nobody liked this" apart from "the request failed".

What I want is a small recovery feature that belongs to this screen's paging. When a load-more fails, the rows stay as they are and load-more is switched back on. The next scroll to the bottom then goes through loadMore into loadData again, with the same cursor, because dataList has not changed and its last row's createTime is still the cursor. A toast says the load failed and that pulling up retries it. When the first load fails, a toast says fetching failed, so the empty view is no longer the only signal.

Re-enabling load-more without a bound is risky. The recycler helper probably fires loadMore as soon as the user is at the bottom and canLoadMore is true. If the server keeps failing, that could turn into a chain of failing requests, one after another. So I keep a count of consecutive failures in a field next to dataList and cap the retries with a constant declared beside msg_open_new. Any successful response resets the count to zero. Once the cap is reached, load-more stays off and the toast tells the user to try again later instead of pulling up. That is the same dead end as today, but it is explained and it comes after a few real attempts.

I put the failure handling in its own method after flushAdapter rather than inlining it in the posted lambda, which is already nested inside a background callback. The callback gains a plain else branch that calls it with getTime. The helper runs on the main thread because it is only called from inside the HandlerUtil.post block. It touches `canLoadMore` and shows toasts through LogUtil.showToast, which the follow handler already uses the same way. getTime is the right signal for which case applies, because the success branch already uses `getTime > 0` to choose between appending and replacing. The failure path follows the same rule, so a cursor of zero counts as a first load in both paths.

I considered other ways. One is to retry the request automatically inside the background runnable. That would hide the failure from the user and keep the progress dialog up for an unknown time. It would also mean guessing at delays this file has no helper for. Another is to leave load-more on after any failure with no counter, which is the unbounded loop above. Letting the user drive the retry by scrolling fits how the screen already pages, and it needs no new API from the recycler helper.

Edge cases. The success branch resets the counter whether the page appends or replaces, so a later failure starts counting from zero again. A first-load failure increments the counter too. Nothing follows a first-load failure on this screen, and any later success resets it, so this is harmless. If the last row's createTime is 0, getTime is 0 and the failure is treated as a first-load failure. The existing rows still stay, because the failure path never clears dataList. The toast is only less specific. flushAdapter still runs after every response, so the empty view keeps matching the list.

Two examples with the cap at 3. Say the list holds rows ending at createTime 1500 and the next request returns null. Today, canLoadMore stays false and paging is dead with no message. With the change, the count becomes 1, canLoadMore becomes true, and the retry toast appears. The next scroll requests 1500 again. If that fails too, the count is 2 and load-more is re-enabled once more. A third failure makes the count 3, which is not below 3, so canLoadMore stays false and the "try later" toast is shown. If instead the second attempt returns a page of 21 rows, the count resets to 0, the rows are appended, and canLoadMore is true because 21 > 20. In the second example the first load returns null: today the user sees only the empty view, and with the change the empty view comes with the fetch-failed toast.

A test should pin down these things. A load-more failure leaves dataList unchanged and sets canLoadMore back to true on the first and second consecutive failures. The third consecutive failure leaves canLoadMore false. A success between failures resets the count. A first-load failure does not touch canLoadMore and still ends with showNullData(true).

Nothing outside this screen changes. open, the message name, the follow flow and the success-path paging rule stay as they are. The loadData doc comment gains a sentence about failures, and the old "list is kept" comment in the callback is replaced with one that names the recovery path.

@@ -42,6 +42,11 @@
      * A single message name shared by every instance of this screen.
      */
     private static final String msg_open_new = "ZixunDianzanListAct_msg_open_new";
+    /**
+     * How many load-more failures in a row are allowed before load-more stays off. Until then a
+     * failed page re-enables load-more so the next scroll to the bottom retries it.
+     */
+    private static final int max_load_retry = 3;
     private String id;
 
     public static void open(Context context,String id) {
@@ -179,13 +184,18 @@
 
 
     ArrayList<ShouYePinglun> dataList;
+    /**
+     * Failed page requests since the last successful one. Reset to 0 by every successful response.
+     */
+    private int loadFailCount = 0;
     public void loadMore() {
         loadData();
     }
     /**
      * Serves both the first page and load-more. An empty list means a first load with cursor 0 and
      * a progress dialog. Otherwise the cursor is the last row's createTime; for example, a last
-     * row with createTime 1500 makes the request pass 1500 as getTime.
+     * row with createTime 1500 makes the request pass 1500 as getTime. Failures are handled by
+     * onLoadFailed, which lets a failed load-more be retried with the same cursor.
      */
     private void loadData() {
         // Turned off first so scrolling cannot start a second request while this one is running.
@@ -204,9 +214,10 @@
             HandlerUtil.post(() -> {
                 this.hideProgressDialog();
                 this.helpRecyclerView.hideLoad();
-                // On a null response or null data, the list is kept and only the loading
-                // indicators are cleared.
+                // On a null response or null data, the list is kept and onLoadFailed decides
+                // whether load-more may be retried.
                 if (r != null && r.data != null) {
+                    this.loadFailCount = 0;
                     // A cursor above zero appends the page, while zero replaces the whole list. So
                     // if the last row's createTime is 0, the next page replaces the list instead
                     // of appending.
@@ -220,6 +231,8 @@
                     // Load-more stays on only when the page holds more than 20 items. A page of 21
                     // allows another load; a page of 20 stops it.
                     this.helpRecyclerView.canLoadMore = ((ArrayList) r.data).size() > 20;
+                } else {
+                    this.onLoadFailed(getTime);
                 }
 
                 // Runs after failures too, so the empty-state view always matches the current
@@ -237,5 +250,26 @@
         this.helpRecyclerView.showNullData(this.dataList.size() == 0);
     }
 
+    /**
+     * Called on the main thread when a page request returns no usable data. The rows already
+     * shown are kept. A failed load-more (cursor above zero) turns load-more back on so the next
+     * scroll to the bottom asks for the same page again, until max_load_retry failures in a row;
+     * after that load-more stays off. A failed first load only tells the user.
+     */
+    private void onLoadFailed(long getTime) {
+        this.loadFailCount++;
+        if (getTime > 0) {
+            if (this.loadFailCount < max_load_retry) {
+                this.helpRecyclerView.canLoadMore = true;
+                LogUtil.showToast("加载失败，上拉重试");
+            } else {
+                this.helpRecyclerView.canLoadMore = false;
+                LogUtil.showToast("加载失败，请稍后再试");
+            }
+        } else {
+            LogUtil.showToast("获取数据失败");
+        }
+    }
+
 
 }
